The interface can list an organization's students, teachers or parents, but it cannot count them. The keyword searches already have count counterparts. Callers that only need a number for badges or summaries must fetch and size whole lists themselves. Add matching counts for the three groups.

The interface pairs its keyword searches with counts: getUsersWithoutOrganizationsNoCurrentUser has getUsersWithoutOrganizationsNoCurrentUserCount, and getUsersOrganizationsNoCurrentUser has getUsersOrganizationsNoCurrentUserCount. The three per-group lookups, getUsersByOrgIdAndStudent, getUsersByOrgIdAndTeacher and getUsersByOrgIdAndParent, only return lists. A caller that wants to show "12 students" has to call the list method and take its size. Every such caller then repeats that code, including any care about a missing list.

I want three count methods, one per group, taking the same orgId. The obvious route is another set of abstract declarations like the existing count methods. That would stop UserFacadeImpl compiling until it implements them, and IUserLocalFacade extends this interface, so its implementations would break too. Instead I declare them as default methods that call the matching list method and return its size. Every implementation keeps compiling. An implementation that can run a cheaper count query can override the default, and the comment says so.

For edge cases, if an implementation returns null instead of an empty list, the default returns 0 rather than throwing. Otherwise the count is exactly the list's size for the same orgId. The comment above getUsersByOrgIdAndStudent says "This and the next two methods list users". That stays true, because the new methods go after getUsersByOrgIdAndParent. I still extend that comment to point readers to the counts. A test should check that each count equals the size of the matching list for one organization, and that a null list gives 0. It should also check that an override is the one that gets called.

For example, suppose an organization's student list holds three users. Today the only way to get that number is getUsersByOrgIdAndStudent(orgId).size(), which gives 3. With the new method, getUsersByOrgIdAndStudentCount(orgId) gives 3 directly. For an organization whose parent lookup returns null, the size call today throws a NullPointerException, while getUsersByOrgIdAndParentCount gives 0.

@@ -130,7 +130,7 @@
 
 	/**
 	 * This and the next two methods list users of one organization, split by their names into
-	 * student, teacher or parent.
+	 * student, teacher or parent. Each has a count counterpart declared after them.
 	 */
 	public List<Jctb0201> getUsersByOrgIdAndStudent(Long orgId);
 
@@ -138,6 +138,26 @@
 	public List<Jctb0201> getUsersByOrgIdAndTeacher(Long orgId);
 
 	public List<Jctb0201> getUsersByOrgIdAndParent(Long orgId);
+
+	/**
+	 * Count counterparts of getUsersByOrgIdAndStudent, getUsersByOrgIdAndTeacher and
+	 * getUsersByOrgIdAndParent for the same orgId; a missing list counts as 0. Implementations
+	 * may override these with a cheaper count query.
+	 */
+	public default int getUsersByOrgIdAndStudentCount(Long orgId) {
+		List<Jctb0201> users = getUsersByOrgIdAndStudent(orgId);
+		return users == null ? 0 : users.size();
+	}
+
+	public default int getUsersByOrgIdAndTeacherCount(Long orgId) {
+		List<Jctb0201> users = getUsersByOrgIdAndTeacher(orgId);
+		return users == null ? 0 : users.size();
+	}
+
+	public default int getUsersByOrgIdAndParentCount(Long orgId) {
+		List<Jctb0201> users = getUsersByOrgIdAndParent(orgId);
+		return users == null ? 0 : users.size();
+	}
 
 	/**
 	 * Several organization ids travel in one String, not an array.
